The document abstraction can create a nested directory path but cannot look up an existing nested path without creating it. Callers who only want to know whether "a/b/c" exists under a chosen folder must walk the tree themselves or risk creating folders as a side effect. Nested path creation also behaves oddly when the path has doubled or extra leading separators: it can try to find or create directories with empty names, or names that start with a slash. A read-only lookup by relative path is wanted. Creation and lookup should read paths the same way, ignoring empty segments.

Today the only path-aware operation in this abstract class is the static mkDirs. It normalizes the relative path with AppUtils.normalizePath and strips at most one leading and one trailing slash. Then it forks. If the remaining string has a slash after position zero, it splits on "/" and walks the parts, reusing an existing child through findFile or creating it with createDirectory. Otherwise it treats the whole string as a single name. Every step can create something. Nothing in the class resolves a relative path without creating it, so a caller who needs the document at "Backups/2024" under a tree root has two poor choices. It can call findFile repeatedly and handle nulls by hand, or call mkDirs and accept that missing folders are created as a side effect.

The string handling in mkDirs has real gaps as well. If normalizePath passes a doubled separator through, the path "a//b" goes down the split branch and split yields the three parts "a", "", "b". The loop then calls findFile("") on "a". No child name equals the empty string, so it goes on to createDirectory(""), and what a provider does with an empty display name is at best undefined. A path like "//a" is worse. Stripping one leading slash leaves "/a", whose indexOf of the separator is 0, not greater than 0, so it takes the single-level branch. That branch looks for and then tries to create a directory literally named "/a". Only one leading and one trailing slash are ever stripped, and the split leaves empty parts in place, so the result depends on how many slashes the caller happened to type.

There is also duplication. The single-level branch and the multi-level loop do the same find-or-create step, and the empty-path case shows up in three shapes: the outer condition, the inner length check, and the "/" input that strips down to an empty string. A read-only lookup added next to this code would need a second copy of the same parsing, so the parsing belongs in one shared place.

My plan is to move path parsing into a private static helper that normalizes the path and returns only its non-empty segments. It still calls AppUtils.normalizePath exactly as mkDirs does now, so whatever that utility does with dots or backslashes is kept. A null or empty normalized result gives an empty array. Splitting on the separator and dropping empty parts covers leading, trailing and repeated slashes in one rule, with no special stripping. A second private helper walks the segments from a starting directory. A flag says whether missing segments may be created. mkDirs becomes a thin wrapper that passes true, and a new public static lookup passes false.

I keep lookup as a static method taking the parent directory and the path, mirroring mkDirs, rather than an instance method. The existing three static factories and mkDirs set that style for path operations, and a null parent can then be handled the same way in both. Both methods return parentDir unchanged when it is null or when the path has no segments. That is what mkDirs already does for a null parent, a null path, an empty path, or "/". For lookup it reads naturally: the empty relative path names the directory itself.

The walk keeps mkDirs' current semantics. For each segment it calls findFile. In create mode a miss falls through to createDirectory. If the next document is null, the walk returns null straight away instead of breaking and then assigning. This matches the old loop, which broke on null and then stored that null as the result. Directories already created higher up are not removed, and I keep the comment that says so next to the call in mkDirs, since it is still true.

Lookup mode adds one check that creation does not need. Before descending, it asks isDirectory on the current document and gives up with null if that is false. findFile works by calling listFiles, and asking a plain file for its children costs a provider query that can never match. For a TreeDocumentFile it probably also returns an empty or odd result. In create mode I deliberately leave the existing behaviour alone, where a plain file in the middle of the path leads to findFile and then createDirectory on that file. Changing it there is not what this work is about, and that path already ends in null once createDirectory fails.

Here are two inputs, assuming normalizePath leaves them as typed. mkDirs(root, "a//b") today looks up "a", then "", then tries to create a directory named "", and the result depends on the provider. With the shared parsing the segments are "a" and "b", so it finds or creates "a" and then "b" inside it and returns "b". mkDirs(root, "//a") today tries to find or create a child named "/a" in root. With the new code the only segment is "a", so it returns root's child "a", creating it if needed.

For lookup, take a root holding a directory "a" that holds a file "x.txt". Looking up "a/x.txt" gives that file. Looking up "a/x.txt/y" reaches the file and then stops with null at the isDirectory check. Looking up "a/missing" returns null and creates nothing. Looking up "" or "/" returns root itself.

For ordinary paths the outward behaviour of mkDirs stays as it is. A single name like "a" still does one findFile and at most one createDirectory. "a/b/" and "/a/b" still give the same two segments they gave before, because the old code already stripped one slash at each end. A null parent still comes back as null. The only visible change for mkDirs is the one the task asks for: empty segments are ignored instead of being looked up or created. findFile itself is unchanged. It still lists the whole directory on each call and matches case-sensitively, and each segment passed to it is non-null and non-empty, which its contract needs.

mkDirs used a local constant for the slash. I move it to a private static field so the parsing helper can use it. A static field is not part of the serialized form, so serialVersionUID and the serialized parent chain are unaffected. Collecting the non-empty segments needs java.util.ArrayList and java.util.List, so those imports come in as well. The mkDirs Javadoc gets a sentence on separator handling. Its return description said "the newly created file or null", which was already loose because existing directories are returned too, so I correct it. The class comment gains a short note that nested paths can be created and looked up.

I considered simply fixing the stripping in mkDirs with a loop that removes every leading and trailing slash. That leaves the inner empty parts of "a//b" and the duplicated single-level branch, and it gives a lookup method nothing to share. A regex split on one or more slashes would also work, but filtering empty parts after a plain split is easier to read and does not depend on how split treats a leading match.

Tests should pin down several things using a fake DocumentFile subclass in this package, since the constructor is package-private. mkDirs on "a//b" and on "//a" must create exactly "a/b" and "a", and must never call createDirectory with an empty or slash-bearing name. Calling it twice must create nothing new. Lookup must call createDirectory zero times, must return the parent for null, empty and "/" paths, must return null for a missing segment and for a path through a plain file, and must return null when the parent is null. A failing createDirectory partway down must still make mkDirs return null.

@@ -6,13 +6,16 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.AppUtils;
 
 /**
  * Simplified Uri representation that hides the difference between raw
  * local files and documents from {@link android.os.storage.StorageManager} on
- * API 21 and above. Also makes StorageManager usage easier.
+ * API 21 and above. Also makes StorageManager usage easier. Nested directories can be created
+ * with {@link #mkDirs} and existing nested documents looked up with {@link #findPath}.
  */
 public abstract class DocumentFile implements Serializable {
 	/**
@@ -22,6 +25,11 @@
 	private final DocumentFile mParent;
 
 	private static final long serialVersionUID = 9199032123072619096L;
+
+	/**
+	 * Delimiter of relative paths given to {@link #mkDirs} and {@link #findPath}.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Package-private, so only classes in this package can subclass it.
@@ -257,72 +265,25 @@
 
 	/**
 	 * Create a directory with a given name. Creates any necessary but non-existent parent dirs.
+	 * Leading, trailing and repeated separators are ignored, so "/a//b/" is handled as "a/b".
 	 *
 	 * @param parentDir
 	 *            Parent directory.
 	 * @param relativePath
 	 *            New relative directory path with "/" as delimiter.
-	 * @return the newly created file or null.
+	 * @return the directory at the path, existing or newly created, or null if creation failed.
 	 */
 	public static DocumentFile mkDirs(DocumentFile parentDir, String relativePath) {
-		// A null parent, or a null or empty path, returns parentDir unchanged, which may itself be
-		// null.
-		final String SEP = "/";
-		DocumentFile result = null;
-
-		String normalizedPath = AppUtils.normalizePath(relativePath);
-
-		if (parentDir != null && normalizedPath != null && normalizedPath.length() > 0) {
-			// Remove leading / if any:
-			if (normalizedPath.startsWith(SEP)) {
-				normalizedPath = normalizedPath.substring(1);
-			}
-			// Remove trailing / if any:
-			if (normalizedPath.endsWith(SEP)) {
-				normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
-			}
-
-			// A path with no inner separator, such as "a", takes the single-level branch below.
-			if (normalizedPath.indexOf(SEP) > 0) {
-				// Split into parts:
-				String[] parts = normalizedPath.split(SEP);
-				if (parts != null && parts.length > 0) {
-					// Copy parent dir into tmp:
-					DocumentFile currentDocumentFile = parentDir;
-					for (int p = 0; p < parts.length; p++) {
-						String part = parts[p];
-						// An existing child with the same name is reused, so repeating the call
-						// creates no duplicates.
-						DocumentFile tmpFile = currentDocumentFile.findFile(part);
-						if (tmpFile == null) {
-							// If part does not exists, create it:
-							tmpFile = currentDocumentFile.createDirectory(part);
-						}
-
-						currentDocumentFile = tmpFile;
-						// If creation fails at some level, the result is null. Directories already
-						// created at higher levels are kept.
-						if (currentDocumentFile == null) {
-							// This is unlikely: break for now.
-							break;
-						}
-					}
-					result = currentDocumentFile;
-				}
-			} else {
-				if (normalizedPath.length() > 0) {
-					result = parentDir.findFile(normalizedPath);
-					if (result == null) {
-						result = parentDir.createDirectory(normalizedPath);
-					}
-				} else {
-					result = parentDir;
-				}
-			}
-		} else {
-			result = parentDir;
-		}
-		return result;
+		// A null parent, or a path without any segment, returns parentDir unchanged, which may
+		// itself be null.
+		String[] segments = splitPath(relativePath);
+		if (parentDir == null || segments.length == 0) {
+			return parentDir;
+		}
+		// An existing child with the same name is reused, so repeating the call creates no
+		// duplicates. If creation fails at some level, the result is null. Directories already
+		// created at higher levels are kept.
+		return walkPath(parentDir, segments, true);
 	}
 
 	/**
@@ -339,5 +300,69 @@
 		return null;
 	}
 
+	/**
+	 * Look up an existing document by a path relative to a directory. Nothing is created.
+	 * Separators are handled as in {@link #mkDirs}.
+	 *
+	 * @param parentDir
+	 *            Directory the path starts from.
+	 * @param relativePath
+	 *            Relative path with "/" as delimiter.
+	 * @return the document at the path, parentDir itself for a path without segments, or null if
+	 *         a segment does not exist or leads through a document that is not a directory.
+	 */
+	public static DocumentFile findPath(DocumentFile parentDir, String relativePath) {
+		String[] segments = splitPath(relativePath);
+		if (parentDir == null || segments.length == 0) {
+			return parentDir;
+		}
+		return walkPath(parentDir, segments, false);
+	}
+
+	/**
+	 * Normalizes a relative path and splits it into its non-empty segments.
+	 *
+	 * @return the segments, or an empty array if the path is null or holds no segment.
+	 */
+	private static String[] splitPath(String relativePath) {
+		String normalizedPath = AppUtils.normalizePath(relativePath);
+		if (normalizedPath == null || normalizedPath.length() == 0) {
+			return new String[0];
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : normalizedPath.split(PATH_SEPARATOR)) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Walks the segments down from parentDir. When create is true, missing directories are created
+	 * on the way. Otherwise the walk stops at the first missing segment or at a document that is
+	 * not a directory.
+	 *
+	 * @return the document reached by the last segment, or null if the walk stopped early.
+	 */
+	private static DocumentFile walkPath(DocumentFile parentDir, String[] segments, boolean create) {
+		DocumentFile current = parentDir;
+		for (String segment : segments) {
+			if (!create && !current.isDirectory()) {
+				// Only directories have children: a plain file cannot be descended into.
+				return null;
+			}
+			DocumentFile next = current.findFile(segment);
+			if (next == null && create) {
+				next = current.createDirectory(segment);
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 
 }
